CircularProgress can only show text at the centre of its ring: either the caller's label or the progress as a percentage. A screen that wants an icon, a button or a figure with a caption under it has to blank the label and stack its own layout over the ring, or draw the ring again.

Callers should be able to call CircularProgress with their own composable content, centred on the same ring and drawn on top of it, with the same stroke width and colour options and defaults. Existing calls that use a label or the percentage must look exactly as they do now.

CircularProgress currently does two jobs in one body. It draws the ring with CircularProgressIndicator, and directly after that it works out labelText and hands it to AutoSizeTextString. The only say a caller has over the centre is the label string and its styling. Nothing in the body lets a caller put another composable there, so the component is tied to a single piece of text.

The workaround available today is poor. Because the fallback is label ?: String.format(...), leaving the label out does not give an empty centre, it gives the percentage. A caller who wants an icon has to pass an empty string, which still composes an AutoSizeTextString with nothing in it, and then wrap the whole component in another Box to place the icon. The ring already sits in a Box that stacks its children, so the natural place for that content is inside the component, right where the text goes.

I want an overload of CircularProgress that draws the ring and takes a content lambda, and I want the label version to call it. The ring then has one implementation, and the text label becomes one particular content. The alternative is a nullable content parameter on the existing function, but label, labelSize and labelColor would then mean nothing whenever content is given, and the function would need a rule for which of the two wins. With two overloads, each parameter list contains only what applies.

The lambda gets BoxScope as its receiver, because it runs inside the Box that holds the indicator. Simple content is centred by that Box, and a caller who wants something off centre, such as a small badge in a corner, can use Modifier.align. The content call comes after the indicator, in the position the text has now, so it is drawn on top of the ring in the same way. This needs one extra import, BoxScope, from the layout package that already supplies Box.

The existing function keeps its parameter list, so calls to it should compile unchanged. The two overloads cannot be confused: content has no default, so a call without a lambda can only mean the label version, and a trailing lambda cannot match progressColor, which is the last parameter of the label version and is a Color. Both can carry the JvmName CircularProgress because their JVM parameter lists differ. The new overload repeats the stroke width and colour defaults, so a ring with custom content looks like a ring with a label unless the caller chooses otherwise.

Take progress = 0.456f without a label. Under the present lines labelText is "45.6%", or "45,6%" in a locale with a decimal comma, and it is laid out with fillMaxWidth and 8.dp of padding. Under the new lines the same expression runs inside the content lambda and passes the same text, modifier, size and colour to AutoSizeTextString, within the same Box, so the result is the same. Now take progress = 0.456f with an Icon in a trailing lambda. Today that call does not compile. Afterwards it draws the ring at the same fraction with the icon in the middle, and no percentage is formatted, because the formatting belongs to the label version alone.

One limit has to be stated for callers. The content may use the whole square, including the area under the ring itself, so content that fills the width can overlap the stroke. I considered insetting the content by strokeWidth, but the label goes through the same overload, and an inset there would shrink the room the text has now and could change its size on existing screens. The overload therefore leaves padding to the caller, as the label version already does with its 8.dp, and its KDoc says so.

Some comments have to follow the code. The file header describes only a text label, so it should mention the content variant. The KDoc on the label version talks about passing the progress to the indicator through a lambda, which will no longer happen in that function, so it should say that the ring is drawn through the other overload. The remark about drawing order belongs next to the content call, and the percentage example belongs next to the formatting.

A Compose UI test should pin down both sides. For the label version, 0.456f without a label in an English locale shows "45.6%", and an explicit label replaces the percentage. For the content version, a tagged child is displayed with its centre on the centre of the ring, and no node contains a percentage text. A screenshot comparison of the label version before and after would be the most direct check that existing screens keep their look.

@@ -1,11 +1,13 @@
 /*
  * Draws a square, circular progress ring with a text label centred on it. It layers Material3's
  * determinate CircularProgressIndicator and AutoSizeTextString inside nested Boxes. The label is
- * either the caller's text or the progress shown as a percentage.
+ * either the caller's text or the progress shown as a percentage. A second overload draws the
+ * caller's own composable content in place of the label.
  */
 package com.dormerix.app.ui.shared
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,8 @@
 import java.util.Locale
 
 /**
- * The progress fraction is passed to the indicator through a lambda. The default stroke width
- * comes from CircularProgressDefaults.StrokeWidth, converted to dp.
+ * Draws the ring with a text label on top, through the overload that takes content. The default
+ * stroke width comes from CircularProgressDefaults.StrokeWidth, converted to dp.
  */
 @JvmName("CircularProgress")
 @Composable
@@ -38,6 +40,41 @@
     strokeWidth: Dp = CircularProgressDefaults.StrokeWidth.dp,
     trackColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
     progressColor: Color = MaterialTheme.colorScheme.primary
+) {
+    CircularProgress(
+        modifier = modifier,
+        progress = progress,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+        progressColor = progressColor
+    ) {
+        // Without a label the progress is shown as a percentage. For example, progress 0.456 gives
+        // "45.6%", or "45,6%" in locales that use a decimal comma.
+        val labelText = label ?: String.format(Locale.getDefault(), "%.1f%%", progress * 100)
+        AutoSizeTextString(
+            text = labelText,
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(8.dp),
+            fontSize = labelSize,
+            color = labelColor
+        )
+    }
+}
+
+/**
+ * Draws the ring with the caller's content centred on it. The content may use the whole square,
+ * including the area of the ring itself, so wide content has to bring its own padding.
+ */
+@JvmName("CircularProgress")
+@Composable
+fun CircularProgress(
+    modifier: Modifier,
+    progress: Float, // 0f - 1f
+    strokeWidth: Dp = CircularProgressDefaults.StrokeWidth.dp,
+    trackColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+    progressColor: Color = MaterialTheme.colorScheme.primary,
+    content: @Composable BoxScope.() -> Unit
 ) {
     // aspectRatio(1f) forces the outer box to be square, so the ring stays circular whatever size
     // the caller's modifier gives.
@@ -61,19 +98,8 @@
                 gapSize = 0.dp
             )
 
-            // Without a label the progress is shown as a percentage
-            val labelText = label ?: String.format(Locale.getDefault(), "%.1f%%", progress * 100)
-            // The label is declared after the indicator, so it is drawn on top of it. For example,
-            // progress 0.456 with no label gives "45.6%", or "45,6%" in locales that use a decimal
-            // comma.
-            AutoSizeTextString(
-                text = labelText,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(8.dp),
-                fontSize = labelSize,
-                color = labelColor
-            )
+            // The content is declared after the indicator, so it is drawn on top of it.
+            content()
         }
     }
 }
